Raising the database version currently wipes the user's own hair show recordings. On upgrade, every table is dropped and recreated empty. That includes the local hair show table, whose rows point at videos and thumbnails the user recorded on the device, and those rows cannot be fetched again from anywhere. The server and comments tables are only caches, so emptying them is fine. The local table should survive an upgrade with its rows intact. If it was created by an older schema that lacks some of the current columns, it should still end up with all of them.

Today every schema change costs the user data. `onUpgrade` ignores `oldVersion` and `newVersion`. It issues `DROP TABLE IF EXISTS` for `HS_TABLE_NAME`, `SHS_TABLE_NAME` and `HS_COMMENTS_TABLE_NAME`, then calls `onCreate` to build all three again empty. The comment on `DB_VERSION` even states that raising it loses the rows of all three tables.

That cost is fine for two of the tables and wrong for the third. The server table holds cached records carrying the server's `HS_ID`, and the comments table holds one JSON text per `HS_ID`. Both can be refilled from the server. The hair show table is different. Its `localPath` and `localImagePath` columns point at files recorded on the device, and nothing else in the app knows about them. Once those rows are dropped, the recordings are still on disk but the app can no longer list them.

The fix is to narrow the upgrade. `onUpgrade` should drop and rebuild only the two cache tables, and leave the hair show table in place. The obvious alternative is a per-version migration ladder, a switch on `oldVersion`. But nothing in this class records which columns each earlier version had, so I cannot write those steps honestly. A ladder would also need a new step every time `DB_VERSION` moves.

What I can do is inspect the table as it actually is. `PRAGMA table_info` on the hair show table lists its columns, and I can add each current column that is missing. That approach works from any older version, and it needs nothing more than `SQLiteDatabase.rawQuery`, `execSQL` and a `Cursor`.

Concretely, `onUpgrade` keeps its two `DROP TABLE IF EXISTS` statements for the cache tables and still calls `onCreate(db)`. It then calls a new private static `addMissingHairShowColumns`. For `onCreate` to be reusable here, the hair show statement has to become `create table if not exists`, because on the upgrade path that table is still present. The other two statements stay plain `create table`, because `onUpgrade` has just dropped those tables. On a fresh install `onCreate` runs on an empty database, so `if not exists` changes nothing there.

`addMissingHairShowColumns` reads the `name` column from the pragma's rows into a set, closing the cursor in a `finally`. For each of `localPath`, `localImagePath`, `width`, `height`, `length` and `isCamera`, a small helper issues `alter table ... add column` with the same type `onCreate` uses, but only if the set lacks that column. SQLite compares column names case-insensitively. So I lower-case both the stored names and the wanted ones with `Locale.US`, which avoids a duplicate-column failure when an old table spelled a name in a different case.

Two examples show the difference. Take a database at version 4 whose hair show table already has all six columns and two rows, plus a few cached server rows and comment rows. Today, opening it with `DB_VERSION` 5 leaves all three tables empty. With the new code, the two hair show rows remain with their `_ID` values unchanged, and only the server and comments tables start empty.

Second, take an old hair show table that has `_id`, `localPath` and `localImagePath` but no `width`, `height`, `length` or `isCamera`. Today it is dropped. With the new code it gains four columns through `alter table`. Its existing rows get NULL in each of them.

Those NULLs deserve a thought. The `onCreate` comment says the boolean columns hold 1 or 0 and that readers compare against 1. NULL never equals 1, so an old row reads as not recorded by the camera. Probably the readers go through `Cursor.getInt`, which yields 0 for NULL, so width, height and length read as 0 and nothing throws. That still has to be checked in the hair show helper, but I see no case where a crash is likelier than today.

`ALTER TABLE ADD COLUMN` cannot add a primary key. If some very old table lacked `_ID`, this approach would not repair it. I accept that: `_ID` is the first column of the create statement. `getWritableDatabase` already wraps `onUpgrade` in a transaction, so a failing alter rolls back the dropped cache tables as well and the stored version stays put. I add no transaction of my own.

Several comments must change with the behaviour. The file header says an outdated version drops and rebuilds all three tables. The `DB_VERSION` comment says raising it loses the hair show rows. The `onUpgrade` comment says it drops all three whatever the versions. All of these become false. I also note on `HairShowColumns` that these rows survive upgrades, and that a new column must be listed in `addMissingHairShowColumns` as well as in `onCreate`. Otherwise a future column would exist on fresh installs but be missing on upgraded ones.

The new code needs imports for `android.database.Cursor`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. Public names, table names, column constants and the constructor, `getDB` and `cleanup` stay as they are. The table helpers keep receiving the same connection. Downgrades still fall to the platform default; that is a separate matter.

A test should seed a database at version `DB_VERSION - 1`, as the existing detail test already does through `setVersion`. It should contain a hair show row, a server row and a comments row. After constructing the helper, the test asserts that the hair show row survives with its `localPath` and that the other two tables are empty. A second case creates an old hair show table without `isCamera` and `length` and asserts that both columns exist after the upgrade and read as NULL for the old row.

@@ -1,21 +1,29 @@
 /*
  * Opens the app's SQLite database for writing as soon as it is constructed, and names its three
  * tables and their columns. The private open helper creates all three tables on first open. When
- * the stored version is below DB_VERSION, it drops and rebuilds them. Each table helper builds its
- * own instance, keeps only the returned connection and closes that connection itself.
+ * the stored version is below DB_VERSION, it drops and rebuilds the server and comments caches,
+ * keeps the local hair show table with its rows and adds any columns that table lacks. Each table
+ * helper builds its own instance, keeps only the returned connection and closes that connection
+ * itself.
  */
 package com.fenvolio.myzx.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SQLiteHelper {
 	public static final String DB_NAME = "MYZX.db";
 	/**
-	 * Raising this makes onUpgrade run on existing databases, which drops the hair show, server and
-	 * comments tables and loses their rows.
+	 * Raising this makes onUpgrade run on existing databases, which drops the server and comments
+	 * tables and loses their cached rows. The hair show table and its rows are kept; it only gains
+	 * the columns it is missing.
 	 */
 	public static final int DB_VERSION = 5;
 	public static final String HS_TABLE_NAME = "HairShow_table";
@@ -30,6 +38,8 @@
 
 	/**
 	 * Columns of the local hair show table; BaseColumns adds _ID, used as the integer primary key.
+	 * These rows are the user's own recordings and survive upgrades, so a column added here must
+	 * also be listed in addMissingHairShowColumns.
 	 */
 	public static final class HairShowColumns implements BaseColumns {
 		public static final String localPath = "localPath";//本地视频
@@ -84,7 +94,9 @@
 		public void onCreate(SQLiteDatabase db) {
 			// _ID as integer primary key aliases SQLite's rowid, so insert returns it; boolean
 			// columns get numeric affinity and hold 1 or 0, which the readers compare against 1.
-			db.execSQL("create table " + HS_TABLE_NAME + " ("
+			// The hair show table may already exist when onUpgrade calls this, so it is only
+			// created when missing; the two cache tables have just been dropped there.
+			db.execSQL("create table if not exists " + HS_TABLE_NAME + " ("
 					+ BaseColumns._ID + " integer primary key,"
 					+ HairShowColumns.localPath + " text, "
 					+ HairShowColumns.localImagePath + " text, "
@@ -122,12 +134,44 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Drops all three tables whatever the old and new versions are, then recreates them
-			// empty.
-			db.execSQL("DROP TABLE IF EXISTS " + HS_TABLE_NAME);
+			// Only the server and comments tables are caches that can be refilled from the server,
+			// so they are dropped and recreated empty. The hair show table holds the user's own
+			// recordings; it is kept and only gains the columns it lacks.
 			db.execSQL("DROP TABLE IF EXISTS " + SHS_TABLE_NAME);
 			db.execSQL("DROP TABLE IF EXISTS " + HS_COMMENTS_TABLE_NAME);
 			onCreate(db);
+			addMissingHairShowColumns(db);
+		}
+
+		/**
+		 * Adds every current hair show column that the existing table does not have yet. Existing
+		 * rows get NULL in the added columns.
+		 */
+		private static void addMissingHairShowColumns(SQLiteDatabase db) {
+			Set<String> existing = new HashSet<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + HS_TABLE_NAME + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				c.close();
+			}
+			addColumnIfMissing(db, existing, HairShowColumns.localPath, "text");
+			addColumnIfMissing(db, existing, HairShowColumns.localImagePath, "text");
+			addColumnIfMissing(db, existing, HairShowColumns.width, "integer");
+			addColumnIfMissing(db, existing, HairShowColumns.height, "integer");
+			addColumnIfMissing(db, existing, HairShowColumns.length, "integer");
+			addColumnIfMissing(db, existing, HairShowColumns.isCamera, "boolean");
+		}
+
+		private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing,
+				String column, String type) {
+			// SQLite compares column names without regard to case.
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + HS_TABLE_NAME + " add column " + column + " " + type);
+			}
 		}
 	}
 
